The ARouter wiring at the bottom of the application class repeats itself. Each service's route path is typed once in the route table and again in the providers table, and a typo there silently drops the provider. The four registration calls repeat the same reflective invoke. Group names are de-duplicated by hand, and the providers index scans every route once per provider just to find a path. I want each fact stated once and the lookups kept simple. ARouter must still end up with exactly the same routes, groups, providers, interceptors and registration order.

Today the app feeds ARouter from three private tables, ROUTES, PROVIDERS and INTERCEPTORS, instead of letting ARouter scan dex files. At start-up, registerRouteTables looks up LogisticsCenter.register by reflection. It then calls it four times in a row: twice with arouter-api's own root and providers class names, once with RouteInterceptors and once with RouteProviders. After the base onCreate, registerRouteGroups collects the group of every route into a List, guarding each add with contains, and adds one RouteGroup per distinct group.

PROVIDERS is where the duplication hurts most. Each row pairs an ARouter service interface name with a route path, such as "/caicommonkit/core/degradeService" or "/mall/pathService". The same path already stands as the first column of a ROUTES row next to the implementing class. RouteProviders.loadInto walks every provider and, for each one, every route, comparing route[0] with provider[1] as strings. If the two spellings ever drift apart, nothing fails: the inner loop finds no match, no entry goes into the providers index, and ARouter quietly falls back to its own defaults for degrade, serialization or path replacement. The string lives in two places and the link between them is checked by nothing.

The tidier key is the implementing class. The three services are DegradeServiceImpl, JsonServiceImpl and MallRoutePathService, and all three are already imported. Keying PROVIDERS by class means a misspelt name no longer compiles, and a rename of the class is followed by the compiler. The path is read from the one ROUTES row that owns it. That makes PROVIDERS an Object[][] holding an interface name and a Class. It is private, so no other file depends on its shape.

Matching on the class instead of the path is fine because every class appears in only one ROUTES row; each page and service is registered under a single path. I considered keeping the path key and only replacing the nested loop with a lookup helper. That removes the loop but not the second copy of the string, and the second copy is the part that can silently break.

For the lookup I add a small static helper, routeOf. It returns the ROUTES row whose class is the given one, compared by identity, or null. RouteProviders then asks routeOf for each provider's class and puts routeMeta(route) under the interface name only when a row is found. That keeps the old behaviour for a provider without a route: before, the inner loop matched nothing and put nothing; now routeOf returns null and nothing is put. The one theoretical difference is with duplicate rows: the old loop would have put the last match and routeOf returns the first. Since no class is registered twice, the index comes out the same.

As an example, take the PathReplaceService row. Today the inner loop compares "/mall/pathService" against every route path, matching the row with that path. It builds a RouteMeta of type PROVIDER for MallRoutePathService, path "/mall/pathService" and group "mall", and stores it under "com.alibaba.android.arouter.facade.service.PathReplaceService". With the new lines, routeOf(MallRoutePathService.class) returns that same row and routeMeta builds the same meta, which lands under the same key. A fresh RouteMeta is still built on every call, as before. I deliberately do not start sharing instances between the groups and the providers index.

In registerRouteTables the four invoke lines differ only in their argument. I move the four names into a static array in the same order, arouter-api's root, arouter-api's providers, RouteInterceptors, then RouteProviders, and loop over it. The order matters because LogisticsCenter.register fills the warehouse as it goes and the interceptor service loads interceptors during init. Keeping the array in the old call order keeps that behaviour. The try/catch of ReflectiveOperationException that rethrows as IllegalStateException stays. The javadoc gets reworded, since it now names the array and the array's own comment says what it holds.

Referencing RouteInterceptors.class.getName() and RouteProviders.class.getName() in a static field initializer is safe. Those are nested classes, and getName does not initialise them. The array is only read from onCreate, long after the outer class is initialised.

registerRouteGroups builds an ordered set of distinct groups by hand with a List and contains. A LinkedHashSet does the same thing directly. It drops duplicates and keeps first-seen order, so RouteGroup instances are still added in the order their groups first appear in ROUTES. For "/caicommonkit/core/degradeService" and "/caicommonkit/core/jsonService", groupOf gives "caicommonkit" both times. The old code adds it once because contains is true the second time. The set ignores the second add. Either way the list of groups handed to addRouteGroup is identical. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList stays imported because savePlugins still uses it.

Nothing outside the route section changes. BACKEND_PROPERTY, getInstance, getLoginToken, getPlugins and getAppComponent keep their signatures, and RouteProviders and RouteInterceptors keep their names and public nested status, because LogisticsCenter instantiates them by name. RouteGroup, routeMeta and groupOf are untouched, as are the ROUTES rows and the INTERCEPTORS priorities.

A test should pin down the observable result rather than the shape of the tables. After running RouteProviders.loadInto on an empty map, it should hold exactly three keys: the DegradeService, SerializationService and PathReplaceService interface names. Their RouteMeta paths should be "/caicommonkit/core/degradeService", "/caicommonkit/core/jsonService" and "/mall/pathService", with type PROVIDER and the expected destination classes. A second check can run RouteInterceptors.loadInto and confirm the priorities 1000, 990 and 0 map to DegradeInterceptor, FlutterRouteInterceptor and LoginInterceptor. That part is untouched, but it is wired through the same registration loop. Finally, ARouter's navigation to a known path such as "/mall/pathService" through the PathReplaceService lookup should still resolve after application start. That shows the registration order in the loop is still right.

@@ -94,8 +94,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Application named by the manifest. Besides the login token, the Dagger component and the
@@ -408,11 +410,14 @@
             {"/user/storeAuth/apply", StoreAuthActivity.class, "storeId:8"},
     };
 
-    /** The @Route services, by the ARouter service interface each one implements. */
-    private static final String[][] PROVIDERS = {
-            {"com.alibaba.android.arouter.facade.service.DegradeService", "/caicommonkit/core/degradeService"},
-            {"com.alibaba.android.arouter.facade.service.SerializationService", "/caicommonkit/core/jsonService"},
-            {"com.alibaba.android.arouter.facade.service.PathReplaceService", "/mall/pathService"},
+    /**
+     * The @Route services (their rows of ROUTES are found by class), by the ARouter service
+     * interface each one implements.
+     */
+    private static final Object[][] PROVIDERS = {
+            {"com.alibaba.android.arouter.facade.service.DegradeService", DegradeServiceImpl.class},
+            {"com.alibaba.android.arouter.facade.service.SerializationService", JsonServiceImpl.class},
+            {"com.alibaba.android.arouter.facade.service.PathReplaceService", MallRoutePathService.class},
     };
 
     /** The @Interceptor classes by priority. */
@@ -423,18 +428,27 @@
     };
 
     /**
-     * Hands the interceptor and provider tables (the app's and arouter-api's own) to
-     * LogisticsCenter.register, the entry the arouter-register plugin calls, so they are loaded
-     * without scanning dex files.
+     * The interceptor and provider tables, arouter-api's own and then the app's, in the order they
+     * are registered.
+     */
+    private static final String[] ROUTE_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            RouteInterceptors.class.getName(),
+            RouteProviders.class.getName(),
+    };
+
+    /**
+     * Hands ROUTE_TABLES to LogisticsCenter.register, the entry the arouter-register plugin calls,
+     * so they are loaded without scanning dex files.
      */
     private static void registerRouteTables() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
-            register.invoke(null, RouteInterceptors.class.getName());
-            register.invoke(null, RouteProviders.class.getName());
+            for (String table : ROUTE_TABLES) {
+                register.invoke(null, table);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -444,12 +458,9 @@
      * Adds the app's route groups (ARouter.addRouteGroup takes one group at a time).
      */
     private static void registerRouteGroups() {
-        List<String> groups = new ArrayList<>();
+        Set<String> groups = new LinkedHashSet<>();
         for (Object[] route : ROUTES) {
-            String group = groupOf((String) route[0]);
-            if (!groups.contains(group)) {
-                groups.add(group);
-            }
+            groups.add(groupOf((String) route[0]));
         }
         for (String group : groups) {
             ARouter.getInstance().addRouteGroup(new RouteGroup(group));
@@ -458,6 +469,19 @@
 
     private static String groupOf(String path) {
         return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * The row of ROUTES whose page or service is target, or null.
+     */
+    @Nullable
+    private static Object[] routeOf(Class<?> target) {
+        for (Object[] route : ROUTES) {
+            if (route[1] == target) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private static RouteMeta routeMeta(Object[] route) {
@@ -494,11 +518,10 @@
     public static final class RouteProviders implements IProviderGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> providers) {
-            for (String[] provider : PROVIDERS) {
-                for (Object[] route : ROUTES) {
-                    if (route[0].equals(provider[1])) {
-                        providers.put(provider[0], routeMeta(route));
-                    }
+            for (Object[] provider : PROVIDERS) {
+                Object[] route = routeOf((Class<?>) provider[1]);
+                if (route != null) {
+                    providers.put((String) provider[0], routeMeta(route));
                 }
             }
         }
